When a third-party login asks whether it belongs to a new or an existing account, that question is lost if the system recreates the login screen before it is answered. The person lands on a bare form and has to start the third-party login over. The open dialog is also never closed along with its screen, and a second question stacks on top of an unanswered first. An unanswered question should come back after recreation with the same login details, close when the screen goes away, and give way to a newer one. Answered or cancelled questions must not return.

The dialog built in showSelectUser is the only place where the result of a third-party login lives while the person decides. The type, openId and headImg arguments are captured by the two click handlers and stored nowhere else. The dialog field keeps a reference to the window, but nothing keeps the data needed to build that window again.

That matters because the activity can be destroyed and created again while the question is open, after a configuration change or after the process is reclaimed in the background. A plain dialog shown with show() is not restored by the platform. The new instance starts with a null dialog field, and init sets up the binding and reads the "type" extra without looking at any saved state. The third-party login has already succeeded by then, so losing its outcome is a poor result for the person signing in.

There is a related gap at the other end of the lifecycle. onDestroy clears the handler and calls super, but leaves the dialog alone. If the question is open at that moment, its window outlives the activity it belongs to, and Android reports a leaked window. Bringing the question back without closing the old one would fix only half of this.

The third weakness is in how a repeated call behaves. Each call to showSelectUser overwrites the dialog field without dismissing what was there. Both sets of handlers then read the same field, so they can only ever dismiss the newest window. Once I remember the arguments in the activity there must be exactly one open question, otherwise the remembered values and the visible window could disagree.

So I store the three arguments in fields when the question is asked, write them out in onSaveInstanceState, and have init call showSelectUser again when they are present. Reusing showSelectUser for the restore is deliberate: the restored dialog gets the same layout and the same buttons as the first one, and there is no second construction path to keep in step.

The rule for what to save is whether the dialog is still showing. Cancelling with the back key or by tapping outside makes isShowing return false with no listener needed, and an answered dialog is dismissed and its field cleared. I considered clearing the remembered values on every way out instead, but that needs a dismiss listener, and closing the window in onDestroy would trigger it as well. Asking the dialog itself is simpler and cannot drift out of date.

A DialogFragment is the other natural candidate, since the fragment manager would restore it unaided. It would mean a new class, a route back to the activity for toNewActivity, and care about showing it after state has been saved. The activity already owns the dialog and already receives the saved bundle in init, so an int and two strings in that bundle are a better fit for the code as it stands.

Take a call with type 2, openId "abc" and headImg "h.png", followed by a recreation before any button is tapped. Under the present lines the new activity shows no dialog, and 2, "abc" and "h.png" are gone with the old handlers. Under the new lines the bundle carries those three values, init passes them to showSelectUser, and tapping the existing-account button calls toNewActivity with RegisterActivity, 2, "abc", "h.png", null and 5, just as it would have done before the recreation.

Now take two calls in a row, first with 1, "aaa" and null, then with 2, "bbb" and "b.png". At present both windows are open. Answering the second dismisses it and leaves the first behind, and tapping a button on that first one starts registration for "aaa" and then dismisses the window that is already closed, so the first stays up. With the new lines the first window is dismissed before the second appears, and only "bbb" can be answered.

Timing works in our favour. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the check is made, and dismissing it later does not touch the bundle already written. A button tap starts RegisterActivity and dismisses the dialog within the same callback, so by the time the login screen saves its state for going to the background the question counts as answered and is not stored.

A missing head image needs no special case. putString accepts null and getString gives null back, so a login without a picture is restored as it was. I use the presence of the type key as the marker for a saved question, because the type is always written and a null openId or headImg should not decide whether the question returns. The key names carry their own prefix so they are not mistaken for the "type" extra that init reads from the intent, which answers a different question about where to go after success.

What callers rely on stays put. showSelectUser keeps its signature and is probably called from the presenter, which is typed to this activity. The presenter also sends messages through mHandler, and the existing clearing of that handler in onDestroy remains. The request codes 3 and 5 are still the last argument to toNewActivity, and registration is still started before the dialog is dismissed.

With the launch and the dismissal shared by both buttons, each handler shrinks to a single call that differs only in its code. The handlers now read the remembered fields rather than captured parameters, which is safe because asking a new question closes the old window first. The comments on the dialog field and on showSelectUser describe the old arrangement, so they have to change too, and the overview at the top should mention that the question survives recreation.

A test should recreate the activity with the question open and check that the dialog is showing again and that each button launches registration with the original type, openId and headImg and the right code. It should repeat the recreation after a cancel and after an answer, and expect no dialog in either case. Two further checks are worth having: a second question leaves only one window showing, and destroying the screen leaves none. It still has to be checked that the base activity calls init during creation with the bundle it was given, which the parameter strongly suggests.

@@ -4,7 +4,8 @@
  * from screens started for result. success saves the returned session values, registers a push
  * alias, then opens the home screen or returns RESULT_OK to its caller, depending on the "type"
  * extra. A dialog lets a third-party login choose between a new and an existing account, both
- * through RegisterActivity. A Handler turns messages with what == 1 into token logins.
+ * through RegisterActivity; while unanswered it is saved with the instance state and shown again
+ * when the activity is recreated. A Handler turns messages with what == 1 into token logins.
  */
 package com.velverio.mingrenminglan.login.ui;
 
@@ -46,10 +47,26 @@
     final LoginVM model = new LoginVM();
     final LoginP p = new LoginP(this, model);
     /**
-     * Holds the dialog from the latest showSelectUser call so its button handlers can dismiss it;
-     * each call replaces it.
+     * Instance state keys for an unanswered showSelectUser question. They are written together, and
+     * the presence of STATE_SELECT_TYPE marks that there is a question to restore.
+     */
+    private static final String STATE_SELECT_TYPE = "select_user_type";
+    private static final String STATE_SELECT_OPEN_ID = "select_user_open_id";
+    private static final String STATE_SELECT_HEAD_IMG = "select_user_head_img";
+
+    /**
+     * Holds the dialog from the latest showSelectUser call, or null once dismissSelectUser has
+     * closed it. A dialog cancelled by the user stays here but is no longer showing.
      */
     Dialog dialog;
+
+    /**
+     * Arguments of the latest showSelectUser call. They are only meaningful while dialog is
+     * showing; selectType is unrelated to the type field below.
+     */
+    private int selectType;
+    private String selectOpenId;
+    private String selectHeadImg;
 
     /**
      * Read from the "type" extra in init. 0, also the default when the extra is absent, makes
@@ -84,6 +101,13 @@
         dataBind.setP(p);
         type = getIntent().getIntExtra("type", 0);
 
+        // Asks again when the previous instance was destroyed before the question was answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            showSelectUser(savedInstanceState.getInt(STATE_SELECT_TYPE),
+                    savedInstanceState.getString(STATE_SELECT_OPEN_ID),
+                    savedInstanceState.getString(STATE_SELECT_HEAD_IMG));
+        }
+
         // Milliseconds since the last login code was sent, as stored in preferences.
         long time = (System.currentTimeMillis() - SharedPreferencesUtil.querySendLoginMessageTime());
         // Resumes the 120000 ms resend countdown only while part of it is left: a code sent 30000
@@ -93,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Keeps the new or existing account question only while its dialog is on screen, so an answered
+     * or cancelled one does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+            outState.putString(STATE_SELECT_OPEN_ID, selectOpenId);
+            outState.putString(STATE_SELECT_HEAD_IMG, selectHeadImg);
+        }
+    }
 
     /**
      * When object or its user is null nothing happens and the screen stays open.
@@ -173,32 +211,31 @@
     }
 
     /**
-     * The type parameter shadows the field of the same name, so the handlers below pass the
-     * caller's value.
+     * Asks whether a third-party login belongs to a new or an existing account. The arguments are
+     * remembered so that a recreated screen can ask again. The type parameter shadows the field of
+     * the same name and is kept in selectType.
      */
     public void showSelectUser(int type, String openId, String headImg) {
+        // Only one question can be open, so the remembered values always belong to the visible
+        // dialog.
+        dismissSelectUser();
+        selectType = type;
+        selectOpenId = openId;
+        selectHeadImg = headImg;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_select_new_user_layout, null);
         DialogSelectNewUserLayoutBinding bind = DataBindingUtil.bind(v);
         bind.newUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons differ only in the last argument, 3 for a new account and 5 for
-                // an existing one. These are the values RegisterActivity.init and onActivityResult
-                // branch on.
-                toNewActivity(RegisterActivity.class, type, openId, headImg, null, 3);//新用户跳转到register
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openRegister(3);//新用户跳转到register
             }
         });
         bind.oldUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNewActivity(RegisterActivity.class, type, openId, headImg, null, 5);//老用户跳到register
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openRegister(5);//老用户跳到register
             }
         });
         builder.setView(v);
@@ -206,12 +243,31 @@
         dialog.show();
     }
 
+    /**
+     * Answers the open question: 3 registers a new account and 5 uses an existing one. These are
+     * the values RegisterActivity.init and onActivityResult branch on.
+     */
+    private void openRegister(int requestCode) {
+        toNewActivity(RegisterActivity.class, selectType, selectOpenId, selectHeadImg, null, requestCode);
+        dismissSelectUser();
+    }
+
+    private void dismissSelectUser() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Drops queued messages so a pending what == 1 message cannot call p.login after the
         // screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. An unanswered question has already
+        // been written by onSaveInstanceState if the screen is going to be recreated.
+        dismissSelectUser();
         super.onDestroy();
     }
 }
